FenixDialog only half supports a loading state. It can hide its loading view, and it has a callback for that moment, but callers cannot turn loading on or register for the callback. Its buttons and custom content would also still take taps during loading.

Callers should be able to start loading on a dialog or from the builder. While it lasts, only the close button should react to touches. They should be told exactly once when loading ends: hidden by code, by back, or by dismissal. Ordinary dismissals should not report it, and a dismissed dialog should not reappear still loading.

The dialog already contains most of a loading state. There is a private check for whether the loading view is visible, a public hideLoading(), a back-key branch that calls it, and an early return in onTouchEvent that swallows a press while loading. What I am missing is the entrance: hideLoading() sets the view to GONE, but nothing beside it sets the view to VISIBLE. The listener it calls sits in a private field, so a caller also needs a way to hand one over.

That makes the feature unusable rather than merely awkward. A caller whose positive button starts slow work wants to keep the card up, show that something is happening, and stop the work if the user backs out. I want to finish the mechanism that is here instead of having each caller put a spinner in a custom view, because the back-key and outside-tap rules for loading already live in this class.

The entrance itself is small: showLoading() makes the loading view visible. I keep no separate boolean. Visibility is already what isLoadingVisible() reads and what the key and touch code act on, so a second flag could only drift away from it. It also means the state can be prepared before the window exists, and the next show() then brings the dialog up loading.

Touches need more care. Today onTouchEvent swallows a press during loading, but that method only sees what no child has taken. A tap on a button or on a list in the content panel goes to that child first. With loading reachable, a user could press the positive button twice and start the same work twice, which is exactly what a busy state should prevent.

I considered disabling the two buttons while loading. That covers only the buttons, and a custom view would stay live; FloatingToolbox, for one, puts a RecyclerView into its dialog. Disabling the content recursively would mean remembering and restoring each child's enabled state. Overriding onInterceptTouchEvent handles everything at one point: when it returns true, the press goes to this view's own onTouchEvent, and the early return that is already there consumes it without cancelling.

The close button has to be exempt, otherwise a loading dialog with a visible close button would ignore it. So I take the button's drawing rectangle, move it into this view's coordinates and test the touch against it. I check isShown() first, because a hidden button may still carry bounds from an earlier layout, and a tap there must not slip through to whatever lies in that place.

As an example, suppose the close button occupies 600 to 680 horizontally and 40 to 120 vertically, and loading is on. At present a tap at (300, 900) that lands on a button goes straight to that button. With the override, the rectangle does not contain the point, the method returns true, and the button never sees the press. A tap at (640, 80) is inside, so interception falls to super and the close button works as before.

A second finger is worth thinking about. If the first finger rests on the close button and another lands on the positive button, testing only the first pointer would let the second one through. I therefore read the coordinates at event.getActionIndex(), which for a pointer-down event is the finger that just landed. That press is then intercepted, and the close button's own gesture is cancelled, which seems acceptable. A press already held on a button when loading starts is also taken away at its next event, unless the child has asked its parents not to intercept.

Next is when the callback runs. As it stands, hideLoading() calls the listener every time, even if nothing is loading, and dismiss() calls it after every successful removal. Once a listener can be registered, both would mislead: a plain dismissal would report the end of loading that never began. Since the listener field is private and has had no setter beside it, I can settle the meaning now: it runs once for each loading period that ends.

To get that, a small private helper hides the loading view and reports whether it had been visible. hideLoading() calls the listener only when the helper says true. Take work that finishes just after the user pressed back: the back press hides loading and runs onHide() once, then the worker calls hideLoading() again. Under the present lines a registered listener would run a second time; under the new ones the helper returns false and the late call does nothing.

In dismiss() the order matters. I clear loading before removeView and remember the answer, then leave the dismiss listener first and the hide listener second. If I cleared it after the dismiss listener instead, a listener that shows the dialog again and starts loading would have its fresh state wiped. Clearing early also means that a removeView which throws leaves no stale loading state for the next show(); in that case neither listener runs, as now.

The builder should offer the same two things, since its callers configure the dialog before they have one in hand. It gets a loading option, off by default, and a hide listener. Both are applied at the end of createWithContext, the listener first. A builder that uses neither makes no additional calls on the dialog, so existing builder chains should produce what they produce today.

Some limits remain. The interception concerns touches only, so a hardware Enter key on a focused button still gets through, and I leave that alone. The listener takes no argument, so a caller that must tell its own hideLoading() from a back press keeps its own marker. Two things still have to be checked: that the layout starts with the loading view hidden, which is probably so, and that LivePlatformDialog, as a subclass, has no clashing method called showLoading.

Tests should pin down the following. While loading, a tap on the positive button or in a custom view does nothing, and a tap on a visible close button still works. After loading is hidden, the buttons respond again. The hide listener runs once for back, once for hideLoading() followed by a repeated call, once for a dismissal while loading, and not at all for a dismissal without it. Finally, a dialog dismissed while loading and shown again comes up without the loading view.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -239,7 +240,8 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && isLoadingVisible()) {
-            // hide loading view on back key down
+            // hide loading view on back key down; the hide listener is told, so the caller can
+            // stop the work it was waiting for
             hideLoading();
             return true;
         }
@@ -253,9 +255,40 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * While loading is shown, touches are taken over here before the buttons or a custom view can
+     * get them, and onTouchEvent swallows them. The close button is exempt, so a dialog that shows
+     * one can still be closed.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (isLoadingVisible() && !isOnCloseButton(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * @return true if the pointer this event is about lies on a visible close button
+     */
+    private boolean isOnCloseButton(MotionEvent event) {
+        // A hidden button may still carry the bounds of an earlier layout.
+        if (!closeButton.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        closeButton.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(closeButton, bounds);
+        // For a second finger the action index names that finger, so it cannot reach a button
+        // while the first one rests on the close button.
+        int index = event.getActionIndex();
+        return bounds.contains((int) event.getX(index), (int) event.getY(index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While loading is shown, outside taps are swallowed without cancelling.
+        // While loading is shown, outside taps and the taps intercepted above are swallowed
+        // without cancelling.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isLoadingVisible()) {
             return true;
         }
@@ -292,13 +325,16 @@
         }
         showing = false;
         try {
+            // Loading ends with the dismissal, so the next show() does not come up still loading.
+            // It is cleared before the listeners run, since one of them may start loading anew.
+            boolean wasLoading = clearLoading();
             windowManager.removeView(this);
             // Listeners run after the removal, so a listener that calls show() again adds the
             // window afresh.
             if (dismissListener != null) {
                 dismissListener.onDismiss(this);
             }
-            if (hideListener != null) {
+            if (wasLoading && hideListener != null) {
                 hideListener.onHide();
             }
         } catch (Exception e) {
@@ -514,13 +550,44 @@
     }
 
     /**
-     * Hide loading view and call {@link OnHideListener}
+     * Shows the loading view until hideLoading(), a back press or a dismissal ends it. Meanwhile
+     * the close button is the only part of the dialog that reacts to touches. On a dialog that is
+     * not showing yet, the loading view appears with the next show().
+     */
+    public void showLoading() {
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hide loading view and call {@link OnHideListener}. Does nothing while loading is not shown,
+     * so a late call after a back press or a dismissal does not run the listener again.
      */
     public void hideLoading() {
+        if (clearLoading() && hideListener != null) {
+            hideListener.onHide();
+        }
+    }
+
+    /**
+     * Hides the loading view without telling the listener.
+     *
+     * @return true if loading view was being displayed
+     */
+    private boolean clearLoading() {
+        if (!isLoadingVisible()) {
+            return false;
+        }
         loadingView.setVisibility(GONE);
-        if (hideListener != null) {
-            hideListener.onHide();
-        }
+        return true;
+    }
+
+    /**
+     * The listener runs once each time loading ends: through hideLoading(), a back press, or the
+     * dismissal of a showing dialog that is still loading. In the last case it runs after the
+     * dismiss listener. A dismissal without loading does not run it.
+     */
+    public void setOnHideListener(OnHideListener hideListener) {
+        this.hideListener = hideListener;
     }
 
     public interface OnCancelListener {
@@ -566,6 +633,9 @@
         private float dimAmount;
         private boolean flatCard;
         private boolean cancelOnHomeKey;
+
+        private boolean loading;
+        private OnHideListener hideListener;
 
         private boolean closeButtonVisible;
         private boolean titleVisible = true;
@@ -647,6 +717,23 @@
             return this;
         }
 
+        /**
+         * true makes the dialog come up loading, as if showLoading() were called right after its
+         * creation; false, the default, leaves the loading view as the layout has it.
+         */
+        public Builder setLoading(boolean loading) {
+            this.loading = loading;
+            return this;
+        }
+
+        /**
+         * The listener runs each time loading ends; see {@link FenixDialog#setOnHideListener}.
+         */
+        public Builder setOnHideListener(OnHideListener hideListener) {
+            this.hideListener = hideListener;
+            return this;
+        }
+
         public FenixDialog create() {
             return createWithContext(context);
         }
@@ -725,6 +812,15 @@
             }
 
             dialog.setCancelWhenHomeKeyDown(cancelOnHomeKey);
+
+            if (hideListener != null) {
+                dialog.setOnHideListener(hideListener);
+            }
+
+            // The window is not added yet; show() brings it up with the loading view visible.
+            if (loading) {
+                dialog.showLoading();
+            }
 
             return dialog;
         }
